The mobile network type command only accepts a raw numeric type ID in the maintenance command's string extra. Whoever composes the command has to know the Knox number for each generation, but the device itself describes the state to users with labels like "4G" or "4G/3G/2G". Sending "4G" today fails at injection and the command keeps its old value. The command should also accept the same generation labels it shows, ignoring case and surrounding blanks. Numeric IDs must keep working exactly as before, and the state text shown to users must not change.

Today injectValuesFromMaintenanceCommand hands mc.stringExtra straight to Integer.parseInt. The only accepted form is a decimal number. A null or non-numeric extra throws NumberFormatException at injection time, and mobileNetworkType keeps whatever value it had. So an extra of "9" yields 9, while "4G/3G/2G", which names the same setting, throws.

The vocabulary already exists in this class. getCurrentStateRepresentation maps ID 1 to "2G", 0 to "3G/2G", 2 to "3G", 9 to "4G/3G/2G" and 11 to "4G", and everything else to "Unknown". That mapping is a nested ternary, so parsing cannot reuse it. If I wrote a second, inverse mapping next to it, the two tables could drift apart. So I move the five pairs into two parallel static arrays, one of IDs and one of labels, and let both directions read from them.

Parsing goes through a private static helper. If the extra is not null, it trims the extra and compares it case-insensitively against each label. On a match it returns the corresponding ID. Otherwise it falls through to Integer.parseInt on the original, untrimmed extra. That fallthrough matters. Every input that parses today still parses to the same number, and every input that throws today and is not a label still throws the same NumberFormatException, including null and " 9" with a leading blank. The existing comment in the inject method says the failure keeps the previous value, and that stays true. I only reword it to say the extra can also be a known label.

I consider trimming before parseInt as well, so " 9 " would be accepted. I decide against it. Nobody asked for that, and it would quietly widen numeric input beyond what the command accepts today. The trim applies only to label matching, where stray whitespace around something like "4G" is a plausible typing slip.

I also consider validating numeric IDs against the known table and rejecting, say, 5. That would change behaviour for values that work today. The Knox call may well accept IDs the label table does not list. The display already handles this with "Unknown", so numeric IDs stay unrestricted.

For the display side, the ternary becomes a call to a second private static helper. It looks the ID up in the same arrays and returns "Unknown" when there is no match. The output stays identical. ID 9 still gives "4G/3G/2G (ID = 9)" and ID 3 still gives "Unknown (ID = 3)". The return line still queries getMobileNetworkType a second time for the number. That is existing behaviour the comment already documents, and it is not part of this task, so I leave it and its comment alone.

The label comparison must be unambiguous. "3G" and "3G/2G" are distinct strings, and I compare whole strings with equalsIgnoreCase, not prefixes, so "3G" resolves to 2 and never to 0. No two labels differ only by case, so case-insensitive matching cannot hit two entries. Some examples under the new code: "4g" gives 11, " 4G/3G/2G " gives 9, "3g/2g" gives 0, "9" gives 9 as before, "5" gives 5 as before, and "5G" or "LTE" still throw NumberFormatException.

executeCommand needs no change. It only sees the resulting Integer, and the 5-second delayed call to setMobileNetworkType works the same whichever way the ID arrived. The header comment at the top says the number is parsed from the string extra. That becomes incomplete, so I reword it to mention the labels. The field's own doc, null until injected, stays accurate.

KnoxCommandLists constructs this command with the no-argument constructor. I add no constructor and rename nothing public. getMaintenanceCommandName, getDisplayName and the interface methods keep their signatures, so those callers are unaffected. The maintenance protocol is unchanged in shape. The extra is still a plain string, and all previously valid values mean the same thing.

A test should pin down that each of the five labels, in mixed case and with surrounding blanks, resolves to its ID. It should check that numeric strings still resolve as before, including unlisted ones like "5". Null, an empty string, " 9" and "5G" must still throw NumberFormatException. Finally, the label helper should map each table ID to its label and an unlisted ID to "Unknown", so the user-facing representation is provably unchanged.

@@ -1,6 +1,7 @@
 /*
- * Changes the mobile network type through the Knox SystemManager, using a number parsed from the
- * maintenance command's string extra. executeCommand only schedules the change on a Handler bound
+ * Changes the mobile network type through the Knox SystemManager, using the type ID given in the
+ * maintenance command's string extra, either as a number or as one of the generation labels that
+ * the user-facing state shows (such as "4G"). executeCommand only schedules the change on a Handler bound
  * to the calling thread's Looper, which must exist, and returns true at once. The real outcome,
  * either a non-zero result or a thrown exception, is only written to the Knox log file. The state
  * shown to users maps the current type ID to a network generation label.
@@ -24,6 +25,30 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 public class KnoxSetMobileNetworkTypeCommand implements IKnoxCommand, IKnoxMaintenanceCommand, IKnoxCommandViewableByUser {
+
+	/**
+	 * Known network type IDs and their generation labels, index by index. The labels are shown in
+	 * the current state and are also accepted in place of the ID in the string extra.
+	 */
+	private static final int[] NETWORK_TYPE_IDS = { 1, 0, 2, 9, 11 };
+	private static final String[] NETWORK_TYPE_LABELS = { "2G", "3G/2G", "3G", "4G/3G/2G", "4G" };
+
+	/**
+	 * Resolves the string extra of a maintenance command to a network type ID. A generation label
+	 * is matched as a whole, ignoring case and surrounding blanks; anything else is handed to
+	 * Integer.parseInt unchanged, so a null or non-numeric extra still throws
+	 * NumberFormatException.
+	 */
+	private static int parseMobileNetworkType(String extra) {
+		if (extra != null) {
+			String label = extra.trim();
+			for (int i = 0; i < NETWORK_TYPE_LABELS.length; i++) {
+				if (NETWORK_TYPE_LABELS[i].equalsIgnoreCase(label))
+					return NETWORK_TYPE_IDS[i];
+			}
+		}
+		return Integer.parseInt(extra);
+	}
 
 	/**
 	 * Null until injected; while it is null, executeCommand schedules nothing but still returns
@@ -68,9 +93,10 @@
 
 	@Override
 	public void injectValuesFromMaintenanceCommand(KnoxMaintenanceCommand mc, IBundlePublisher bundlePublisher) {
-		// parseInt throws NumberFormatException for a null or non-numeric extra, so the failure
-		// happens at injection time and the previous value is kept.
-		mobileNetworkType = Integer.parseInt(mc.stringExtra);
+		// The extra may be a known generation label such as "4G" or a numeric ID. A null extra, or
+		// one that is neither a known label nor numeric, throws NumberFormatException, so the
+		// failure happens at injection time and the previous value is kept.
+		mobileNetworkType = parseMobileNetworkType(mc.stringExtra);
 	}
 
 	@Override
@@ -84,15 +110,19 @@
 
 		// Example: ID 9 gives "4G/3G/2G (ID = 9)", and any ID not listed, such as 3, gives
 		// "Unknown".
-		String type = 	(mobType == 1 ? "2G" : 
-				(mobType == 0 ? "3G/2G" :
-					(mobType == 2 ?	"3G" : 
-						(mobType == 9 ? "4G/3G/2G" : 
-							(mobType == 11 ? "4G" : "Unknown")))));
+		String type = getNetworkTypeLabel(mobType);
 
 		// The ID is queried a second time here, so the label and the number come from separate
 		// calls.
 		return type + " (ID = " + systemManager.getMobileNetworkType() + ")";
+	}
+
+	private static String getNetworkTypeLabel(int mobType) {
+		for (int i = 0; i < NETWORK_TYPE_IDS.length; i++) {
+			if (NETWORK_TYPE_IDS[i] == mobType)
+				return NETWORK_TYPE_LABELS[i];
+		}
+		return "Unknown";
 	}		
 	
 }
